The multi-tap timeout and the key-repeat delay are fixed at 750 ms and 1000 ms in the constructor, and the embedding application has no way to change them. Slow typists lose their pending character before they can press the key again, and fast typists wait longer than they need to. The application should be able to adjust both timings on a live input, and nonsensical values should be rejected.

The constructor assigns multiTapTimeout = 750 and repeatDelay = 1000. After that, nothing in the class writes either field again. The only way the values leave the object is through the static accessors multiTapTimeoutOf and repeatDelayOf, which the RepeatThread probably calls each time it decides how long to wait. The timing that decides whether a second press of key 2 turns 'a' into 'b' or starts a new 'a' is therefore baked in. The caller I know of builds the input with the no-argument constructor and then calls loadKeyMap, so today it cannot tune the feel of the keypad at all.

I want two public setters on the instance, one per timing, with documentation that states the default and the unit. I considered constructor parameters, but the existing no-argument construction has to keep working, and setters also allow a change at runtime, for example from a settings screen. I also considered putting the timings in the loadKeyMap string. That string is static and shared by all instances, and the timings are per instance. It would also add a new meaning to a format that callers already pass today. Both ideas are worse than two plain setters.

Both setters reject values that are zero or negative with an IllegalArgumentException and leave the current value as it is. A zero or negative wait has no sensible meaning for a timer thread, and it would probably make the thread spin or commit characters at once. I deliberately do not call wakeTimer from the setters. Waking the thread could end a pending character early, which a timing change should not do. The new value simply takes effect the next time the thread reads it. The fields are plain ints, so the write itself is atomic. The thread probably sees the new value once it next synchronizes on repeatThread in its wait/notify cycle, which happens after every key in an editable field. I am also documenting the two fields so the unit and the defaults are clear where they are declared. The constructor keeps its literals, so the defaults stay at 750 and 1000.

For example, after new MultiTapTextInput(), multiTapTimeoutOf(input) returns 750 today and will still return 750. After setMultiTapTimeout(1200), it returns 1200, where today there is no way to get anything but 750. A call to setRepeatDelay(0) throws, and repeatDelayOf(input) still returns 1000.

A test should check that both defaults are unchanged after construction and that each setter's value is returned by the matching static accessor. It should also check that 0 and a negative number are rejected without changing the stored value, and that setting one timing leaves the other untouched.

@@ -19,8 +19,16 @@
      */
     private static char modeKey = 65414;
 
+    /**
+     * Multi-tap timeout in milliseconds, read by the RepeatThread through multiTapTimeoutOf;
+     * 750 unless changed with setMultiTapTimeout.
+     */
     private int multiTapTimeout;
 
+    /**
+     * Key-repeat delay in milliseconds, read by the RepeatThread through repeatDelayOf; 1000
+     * unless changed with setRepeatDelay.
+     */
     private int repeatDelay;
 
     private int lastKeyCode;
@@ -75,6 +83,26 @@
         modeCycle = currentMode;
         caseMode = currentMode.current;
         applyCaseMode(currentMode.current);
+    }
+
+    /**
+     * Sets the multi-tap timeout in milliseconds; the default is 750. The RepeatThread picks up
+     * the new value the next time it reads it.
+     */
+    public final void setMultiTapTimeout(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("multi-tap timeout must be positive: " + millis);
+        multiTapTimeout = millis;
+    }
+
+    /**
+     * Sets the key-repeat delay in milliseconds; the default is 1000. The RepeatThread picks up
+     * the new value the next time it reads it.
+     */
+    public final void setRepeatDelay(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("repeat delay must be positive: " + millis);
+        repeatDelay = millis;
     }
 
     public final boolean acceptsCharacter(char c, int position) {
